Tests drive screen buttons only by numeric id. A test has to know the id the screen code gave each button, which the player never sees, and a renumbered button silently turns a click into a no-op. Tests should be able to press a button by the text it shows, as a player would. They should also be able to ask which buttons the open screen currently shows, so a test can check that a button is present before relying on a click that fails quietly. Clicking by id must keep working exactly as it does now.

The helper gives tests a player's hands on an open `GuiScreen`. Its `click(GuiScreen, int)` walks `gui.field_146292_n` and matches each button's `field_146127_k` against the id. On the first match it clicks the middle of the button's rectangle through `clickAt`, which reflects into the protected mouse handler. It then runs `tick 2` and returns that output. The comment in the loop says plainly that an id not on the screen clicks nothing and does not fail, and that only the returned output reveals it.

The gap is in how a button is named. Ids are internal numbers chosen in the screen's `initGui`. A test that says `click(gui, 3)` says nothing a reader can check against what is on screen. If the screen renumbers or reorders its buttons, the old id either hits a different button or none at all, and per that comment nothing fails at the click itself. The button text, `field_146126_j`, is what a player actually aims for, so I want an overload that takes the label.

I keep it as an overload of `click` rather than a differently named method. A `String` and an `int` argument cannot be confused at a call site, and existing `click(gui, id)` calls still resolve to the int version unchanged. Both versions need the same "click the middle of this button" step. I pull the centre arithmetic now inlined in the id loop into a small private helper, so the two cannot drift apart. The id version keeps its loop, its first-match `break` and its `tick 2` return as they are. Only the `clickAt` line becomes a call to the helper, which passes the same coordinates.

Matching is exact `String.equals` against `field_146126_j`. I do not trim, ignore case or do substring matching. Loose matching would let "Buy" hit "Buy all". Formatting codes in a label must then be spelled out by the test, which is the honest price of exactness. Visibility needs more care. Screens commonly keep several buttons in the list and hide some of them with `field_146125_m`. The button's own press check ignores invisible buttons, so with first-match semantics a hidden button with the same text placed before a shown one would swallow the click. The label version therefore skips buttons whose `field_146125_m` is false. The id version keeps its current behaviour of taking the first id match whatever its visibility, because changing that is not asked for. Disabled but visible buttons stay eligible. Clicking one does nothing, just as it would for a player, and a test can observe that through the returned output.

For a missing label I keep the same contract as for ids: nothing is clicked, no exception is thrown, and the `tick 2` output comes back. Throwing would make the two overloads behave differently for the same situation, which would surprise anyone switching between them. Instead I add a way to look before clicking. A `labels(GuiScreen)` method returns, in the screen's list order, the texts of the buttons that are shown, leaving hidden ones out. A test can assert that it contains a label and then click it, or assert that some button has gone after an action. This differs from `shown()`, which joins every string drawn in a frame, HUD included, into one block. There a button label cannot be told apart from other text.

Two examples. Take a screen whose list holds a hidden button "Buy" and then a shown button "Buy", both with id 5. Today `click(gui, 5)` hits the hidden first one and nothing happens, and it still does. `click(gui, "Buy")` skips the hidden one, clicks the centre of the second and returns the `tick 2` output. `labels(gui)` gives `["Buy"]`, one entry. Take instead a screen with shown buttons "Sell" and "Close". There `click(gui, "Cancel")` clicks nothing and returns the tick output, and `labels(gui)` yields `["Sell", "Close"]`.

Beyond the methods themselves, the file needs `java.util.ArrayList` and `java.util.List` imported for the new return type. The class comment should mention that buttons can be clicked by label, since that is now part of what the helper offers. The comment in the new loop has to state both the visibility skip and the no-fail behaviour, so the next reader does not rely on an exception that never comes. A `null` label would throw from `equals`, and that is acceptable for a test helper: passing null is a bug in the test.

A test of the helper itself should pin down a few things. Clicking by label on a screen with one visible button performs the same action as clicking that button by id. A hidden button with the same text earlier in the list is passed over. A missing label returns normally. `labels` keeps list order and drops hidden buttons. The id overload's existing behaviour should also be checked to be unchanged, including that it still takes a hidden first match.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -12,7 +14,10 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.Host;
 
-/** A player's hands on the open screen: clicks and keys through the screen's own input methods, and what it draws. */
+/**
+ * A player's hands on the open screen: clicks (on buttons by id or by label) and keys through the
+ * screen's own input methods, and what it draws.
+ */
 final class ScreenDriver {
     /**
      * Static helpers only; never instantiated.
@@ -45,10 +50,39 @@
             // An id that is not on the screen clicks nothing and does not fail; only the returned
             // output shows it.
             if (b.field_146127_k != id) continue;
-            clickAt(gui, b.field_146128_h + b.field_146120_f / 2, b.field_146129_i + b.field_146121_g / 2);
+            press(gui, b);
             break;
         }
         return Game.run("tick 2");
+    }
+
+    /**
+     * Clicks the middle of the first shown button whose text is exactly {@code label}, then lets
+     * the game run what it sent.
+     */
+    static String click(GuiScreen gui, String label) throws Exception {
+        for (GuiButton b : gui.field_146292_n) {
+            // Hidden buttons are skipped: the screen would ignore the click, and a shown button with
+            // the same text may follow. As with ids, a label that is not shown clicks nothing and
+            // does not fail; labels() tells what is there.
+            if (!b.field_146125_m || !label.equals(b.field_146126_j)) continue;
+            press(gui, b);
+            break;
+        }
+        return Game.run("tick 2");
+    }
+
+    /** Clicks the middle of button {@code b}. */
+    private static void press(GuiScreen gui, GuiButton b) throws Exception {
+        clickAt(gui, b.field_146128_h + b.field_146120_f / 2, b.field_146129_i + b.field_146121_g / 2);
+    }
+
+    /** The texts of the buttons the screen shows, in the screen's order; hidden buttons are left out. */
+    static List<String> labels(GuiScreen gui) {
+        List<String> out = new ArrayList<>();
+        for (GuiButton b : gui.field_146292_n)
+            if (b.field_146125_m) out.add(b.field_146126_j);
+        return out;
     }
 
     /** Clicks into the text field kept in {@code fieldName}, clears it and types {@code text} key by key. */
